Fog colour changes abruptly at every boundary where one section type follows another. A segment's fog is always its own type's colour, even though the fog query takes a position along the segment. The track should be able to fade the fog out of the previous segment's colour over the first part of a segment, with the fade length configurable per segment. The default should behave exactly as today. Without this, each change of section type shows up as a visible jump in the fog colour, which spoils the sense of entering a new zone.

Today getFog(float local) ignores its argument and returns type.fogColor, and its doc comment says so plainly. The caller asks for the fog at a fraction along the segment and always gets the colour of this segment's SectionType. Suppose segment n is one type and segment n+1 is another. Asking n for local 1 and then n+1 for local 0 gives two unrelated colours, with nothing in between. The parameter is there, so the interface already expects a position-dependent answer; the implementation never gives one.

The fix belongs in the segment. It is the only place that knows both its own type and, during create, the segment it chains onto. create already receives prec and copies its end frame (point2, i2, j2) into its start frame, so the previous fog colour can be taken at the same moment. I want a blend that starts at the previous type's colour at local 0 and reaches this type's colour at a configurable fraction of the segment. Past that fraction it returns exactly what it returns today.

I copy the previous colour's values rather than keep a reference to prec.type.fogColor or to prec itself. Segments are reused: the track builder keeps a precalculated array and calls create again on the same objects. A reference to prec would then point at whatever that segment became later. The type's array is shared by every segment of that type, and something might adjust it at run time. A private float[] copy, resized only when the length differs, avoids both problems and allocates nothing in the common case. A boolean hasFogStart records whether a usable start colour exists. It is false when prec is null (the first segment, which also goes through init), when prec.type is null, and when that type has no fog colour.

Should I derive the start colour from prec.getFog(1) or from prec.type.fogColor? With the clamp I describe below, prec.getFog(1) always equals prec.type.fogColor. So I read the type colour directly and avoid calling a method that fills prec's own scratch array. Continuity holds either way: the previous segment ends on its type's colour, and this segment starts on that same colour.

The option is a public float fogTransition, a fraction of local, following the public sizeP1/sizeN1 style the track builder already sets before each create. It defaults to 0, and 0 means no blending. That keeps every current result unchanged until someone opts in. A value above 1 would leave the fade unfinished at local 1, so the next segment would start from the full type colour and the jump would return. So getFog treats anything above 1 as 1. create does not reset fogTransition, because it is a setting, not derived state, and it survives reuse of the segment just as sizeP1 does.

In getFog the early return covers every case where today's answer is already right. That includes no start colour, no type colour, a transition of 0 or less, and local at or past the transition. Only inside the fade does it compute t = max(local, 0) / transition and blend component by component into a per-segment fogBlend array. If the two arrays differ in length, components past the shorter one take this type's value. Returning a shared scratch array matches how the rest of the class already works, with static points1/points2 and Point3.tmp scratch objects. The doc comment will warn that the array is overwritten by the next call during a fade. A caller that hands the array straight to the GL fog colour call, which seems the likely use, is unaffected.

Here is an example. The previous type's fog is (0, 0, 0, 1), this type's is (1, 0.5, 0, 1), and fogTransition is 0.5. At local 0.25, t is 0.5 and getFog gives (0.5, 0.25, 0, 1); today it gives (1, 0.5, 0, 1). At local 0 it gives (0, 0, 0, 1), matching the previous segment's end. At local 0.5 or beyond it returns type.fogColor itself, exactly as now. With fogTransition left at 0, every local returns type.fogColor, so nothing changes for code that never touches the option.

If fogTransition is 3, it is treated as 1. At local 0.5, t is 0.5. At local 1, the local >= transition test holds and the type colour comes back, so the segment still ends on its own colour.

A negative local, which should not happen but costs nothing to handle, clamps t to 0 and yields the start colour. Two consecutive segments of the same type blend a colour with itself. The result equals the type colour in value, though the returned array is the scratch array rather than type.fogColor. I accept that, because skipping the blend would need an exact comparison of every component.

I capture the start colour right after setTexture in create, before the prec == null branch calls init. init already replaces the frame vectors and the object list. I also have it clear hasFogStart, so a segment rebuilt as a first segment can never blend from a colour left over from an earlier life. Then the order inside create does not matter, because both paths leave the flag false when prec is null. The capture itself is a small private helper placed next to init. That keeps create's long body to a single call, and the helper sits beside the other per-create state reset. The init doc comment needs a short addition so it stays true.

The class header comment describes what create sets up and what the angle and position methods blend. It gets one sentence about the fog fade so the overview stays complete. The old getFog comment, which states the colour does not vary with local, becomes false and is rewritten to describe the fade and the default.

Nothing else in create changes. The frame chaining, the decY handling, the ring placement into points1/points2, the angle computations and createModel are untouched. The vertex buffers and the GL upload in finishUp are unaffected. No names change, and callers that draw segments or place objects through getXPos, getAngle and getAngleY see identical values. The only new public surface is the fogTransition field, and its default preserves today's behaviour.

A test should pin down several things. First, with fogTransition 0, getFog returns type.fogColor for any local, including after a create with a differently coloured prec. Second, with fogTransition 0.5, getFog(0) equals the previous type's colour, getFog(0.25) is the midpoint, and getFog(0.5) and getFog(1) equal the type colour. Third, a transition above 1 still reaches the type colour at local 1. Fourth, a segment created with prec null never blends. Fifth, reusing a segment that once blended as a first segment leaves it unblended. Such a test needs SectionType instances with fogColor arrays and a prior staticInit, since create uses the static rings. Whether GL calls inside create can run in the unit test environment still has to be checked; if they cannot, the blend logic is best exercised on segments whose fog fields are set up through create on a device or emulator.

@@ -6,6 +6,8 @@
  * them into the buffers that createBuffers made and finishUp uploads. The angle fields and
  * getXPos/getYPos/getZPos then blend the two frames to place the camera or objects at a fraction
  * part along the segment and a lateral offset. staticInit must run before the first create.
+ * getFog can also fade from the previous segment's fog colour into this type's colour over the
+ * first fogTransition of the segment, so a change of section type does not jump in colour.
  */
 package net.brironix.turbofly.models.tracks;
 
@@ -116,6 +118,23 @@
 	public double decY;
 	public SectionType type;
 
+	/**
+	 * Fraction of the segment, from local 0, over which getFog fades from the previous segment's
+	 * fog colour to this type's colour. 0 keeps the type colour along the whole segment, values
+	 * above 1 are treated as 1, and create leaves it as it is so a reused segment keeps it.
+	 */
+	public float fogTransition=0;
+	/**
+	 * Copy of the previous segment's type fog colour, taken in create; hasFogStart is false for the
+	 * first segment or when the previous type has no fog colour.
+	 */
+	private float[] fogStart;
+	private boolean hasFogStart=false;
+	/**
+	 * Returned by getFog while fading and overwritten by its next call.
+	 */
+	private float[] fogBlend;
+
 	public int nbPoints;
 
 	public Segment() {
@@ -153,6 +172,8 @@
 		type=ty;
 		sequence=sq;
 		setTexture(ty.getTexture());
+		// Taken before init may run, which clears it again for a first segment.
+		rememberFogStart(prec);
 		decY=_decY;
 		nbPoints=type.nbPointsReal;
 		coordsX=type.coordsX;
@@ -368,7 +389,7 @@
 	}
 	/**
 	 * Replaces every frame vector and the object list with new objects, so references to the old
-	 * ones no longer follow this segment.
+	 * ones no longer follow this segment. It also forgets the previous segment's fog colour.
 	 */
 	private void init(){
 		point1=new Point3(0,0,0);
@@ -381,6 +402,23 @@
 		direction=new Vector3(0,0,1);
 		directionRaw=new Vector3(0,0,1);
 		trucsDessus= new Vector<ObjectOnTrack>();	
+		hasFogStart=false;
+	}
+	/**
+	 * Copies the fog colour of prec's type as the colour getFog fades from; with no previous
+	 * segment or no previous fog colour there is nothing to fade from.
+	 */
+	private void rememberFogStart(Segment prec){
+		if (prec==null||prec.type==null||prec.type.fogColor==null) {
+			hasFogStart=false;
+			return;
+		}
+		float[] from=prec.type.fogColor;
+		if (fogStart==null||fogStart.length!=from.length) {
+			fogStart=new float[from.length];
+		}
+		System.arraycopy(from, 0, fogStart, 0, from.length);
+		hasFogStart=true;
 	}
 	/**
 	 * Must run before any create, or the set and plus calls on the scratch rings meet null points.
@@ -413,10 +451,30 @@
 	}
 
 	/**
-	 * The fog colour comes from the section type and does not vary with local.
+	 * The fog colour comes from the section type. When fogTransition is above 0 and the previous
+	 * segment had a fog colour, local 0 gives that previous colour and the colour fades linearly
+	 * into the type colour, reached at local fogTransition (at most 1). During the fade the result
+	 * is this segment's scratch array, overwritten by the next call.
 	 */
 	public float[] getFog(float local) {
-		return type.fogColor;
+		float[] to=type.fogColor;
+		float transition=Math.min(fogTransition, 1);
+		if (!hasFogStart||to==null||transition<=0||local>=transition) {
+			return to;
+		}
+		if (fogBlend==null||fogBlend.length!=to.length) {
+			fogBlend=new float[to.length];
+		}
+		float t=Math.max(local, 0)/transition;
+		int n=Math.min(to.length, fogStart.length);
+		for (int c=0;c<to.length;c++) {
+			if (c<n) {
+				fogBlend[c]=fogStart[c]*(1-t)+to[c]*t;
+			} else {
+				fogBlend[c]=to[c];
+			}
+		}
+		return fogBlend;
 	}
 
 	/**
